The expanded row of a contact's message list loses its player panel far too easily. Each time the list rebinds that row, for example after a cursor refresh, a data change or an extra layout pass, a brand-new panel replaces the old one and the fragment is told again that the player view is ready. Any player state shown on the old panel is thrown away. Also, once the expanded row is collapsed or recycled, the adapter keeps reporting the detached panel as the current one.

The panel should survive ordinary rebinds of the same message. Only an explicit expand request should produce a fresh panel and a new ready notification. When no panel is on screen any more, no current panel should be reported.

Today bindView handles the player panel the same way on every pass. It looks up any view with the player_panel id in the row, removes it from the message container without conditions, and then calls setPlayerView if the row's messageUid equals mCurrentExpandedMessageId. setPlayerView inflates list_player_panel again, adds it at the front of the container, stores it in mCurrentPlayerPanel and calls mFragment.onPlayerViewReady. Every bind of the expanded row therefore throws away the panel that was there and hands the fragment a new one.

A list binds a row far more often than the user expands something. Any notifyDataSetChanged rebinds every visible row, including the expanded one, and that covers a cursor swap after a message is marked read or deleted. A layout pass can also bind the same position more than once. Each of those rebinds builds a new panel and fires another onPlayerViewReady. The fragment then probably re-attaches its player controls to a fresh, unconfigured panel, and whatever progress or state the old panel showed is gone.

The second weakness is mCurrentPlayerPanel. It is only ever assigned, never cleared. When bindView removes a panel from a row, because the user collapsed it or because the row view was recycled for another message, getCurrentPlayerPanel still returns that detached panel. A caller working on it would be driving a view that is no longer on screen.

The cause sits in bindView. It never asks whether the panel it finds is the one it would build anyway. My fix is to keep the panel in place when all of these hold: the row is the expanded one, the panel in the row is the same object as mCurrentPlayerPanel, its MessageInfo tag has the same messageUid as the message being bound, and no fresh expansion has been asked for. In that case bindView only refreshes the kept panel. Otherwise it removes the panel as before. If the removed panel is mCurrentPlayerPanel, the field is set to null, so the adapter stops handing out a view that is off screen.

The "no fresh expansion asked for" condition needs care. setCurrentExpandedItem and setCurrentPlayingMessage are how the fragment asks for a message to be shown in the player. The fragment probably waits for onPlayerViewReady before it starts working with the panel. If the panel were simply kept whenever the uid matched, then calling setCurrentPlayingMessage twice with the same uid would produce no callback, and the fragment could wait forever. So setCurrentExpandedItem sets a new boolean, mPanelRebuildPending, before it calls notifyDataSetChanged. While that flag is set, bindView does not keep the existing panel, and setPlayerView clears the flag once it has built one. Each explicit expand request still yields exactly one new panel and one callback, as it does today. Only the incidental rebinds stop doing so.

I considered a simpler variant: clear mCurrentPlayerPanel directly inside setCurrentExpandedItem and rely on the identity check alone. That would make getCurrentPlayerPanel return null between the request and the next layout pass, even though the old panel is still on screen during that gap. The flag keeps the old answer until the panel is actually detached, which changes less for callers. Comparing the uid stored on the panel, and not only the identity with mCurrentPlayerPanel, is a cheap extra check that the kept panel belongs to the message now bound to the row.

A kept panel still has to look and behave like a freshly built one, so setPlayerView is split into helpers that both paths share. hideCollapsedViews hides messageText and the newDecoration view, which setPlayerView already did inline. bindPanelToMessage marks the in-memory MessageInfo as read, sets it as the panel's tag, and configures the delete button. refreshPlayerView runs those two helpers on a kept panel and does not call onPlayerViewReady. setPlayerView still runs hideCollapsedViews first, then inflates, adds the panel at index 0 with the same layout params, records mCurrentPlayerPanel, clears the pending flag, runs bindPanelToMessage and then notifies the fragment last, as before.

The delete button needs one small change once panels are reused. Today the unlocked branch only attaches the click listener and relies on the freshly inflated button being visible, which the layout probably provides by default. A kept panel can see a message change from locked to unlocked between two binds. In that case a button hidden on an earlier bind would stay GONE. So the unlocked branch now sets VISIBLE explicitly before attaching the listener. The locked branch still hides the button, so locked messages still cannot be deleted from the panel.

The tag refresh matters as well. bindView sets a fresh MessageInfo from the cursor as the row's tag on every pass. Re-tagging the kept panel keeps the lock state, transcript and date that the fragment may read from the panel in step with the current cursor row.

Recycling needs its own check. Say message "42" is expanded and its row scrolls off, and the list binds "42" into a different row view. That view has no panel, so keepPanel is false and setPlayerView builds a new panel and notifies the fragment, which is the same as today. The old row view may still hold the previous panel in the scrap heap. When it is later bound to some other message, its panel is removed, and because it is no longer the same object as mCurrentPlayerPanel, the current panel is left alone. Collapsing with setCurrentExpandedItem(null) sets the pending flag but builds nothing. The rebind removes the panel from its row, and that removal clears mCurrentPlayerPanel.

Take message "42" expanded through setCurrentExpandedItem("42"), followed by one cursor refresh that rebinds the visible rows. Under the present lines the expanded row is bound twice, two panels are inflated one after the other, and onPlayerViewReady fires twice, the second time on a panel nothing has been set up on. Under the new lines the first bind builds the panel, clears mPanelRebuildPending and notifies once. The refresh bind finds that same panel tagged with uid "42" and keeps it, so there is still one panel and one callback.

Second example: after that, the user collapses via setCurrentExpandedItem(null). Today getCurrentPlayerPanel keeps returning the panel that bindView has just removed from the hierarchy. With the change, the rebind removes it, sees it equals mCurrentPlayerPanel, and sets the field to null, so getCurrentPlayerPanel returns null. That is a difference callers can notice. The fragment probably treats a null panel as "nothing expanded", the way it would before the first expansion, when the field was already null.

A few comments become false and need updating. The header said bindView first removes any leftover panel and then builds a fresh one. The comment in setPlayerView said a new panel is inflated on each bind. The getCurrentPlayerPanel remark said it returns the most recently built panel. The comment in setCurrentExpandedItem said the rebind simply moves the panel. All of them should describe the keep-or-rebuild rule instead. ListPlayerFragment still creates the adapter with a null cursor, and the constructor is untouched.

Tests should pin down five things: a rebind of the expanded row without a new expand request reuses the same panel object and does not call onPlayerViewReady again; a repeated setCurrentExpandedItem with the same uid produces a new panel and exactly one callback; collapsing or recycling the expanded row makes getCurrentPlayerPanel return null; a message that changes from locked to unlocked on a kept panel shows its delete button again; and a row recycled for a different message never keeps the panel.

@@ -1,11 +1,13 @@
 /*
  * List adapter for one sender's messages in which the row whose uid matches
  * mCurrentExpandedMessageId is expanded with an inline player panel. bindView fills the timestamp,
- * transcript, unread dot and lock icon from MessageInfo, and first removes any leftover panel from
- * a recycled row. It then builds a fresh panel through setPlayerView or restores the collapsed
- * look. setCurrentExpandedItem, also reached through setCurrentPlayingMessage, changes the
- * expanded uid and makes the list rebind its rows. setPlayerView hands each new panel to the
- * fragment through onPlayerViewReady.
+ * transcript, unread dot and lock icon from MessageInfo, and removes any leftover panel from a
+ * recycled row. A row that is rebound for the expanded message while it still holds the current
+ * panel keeps that panel and only refreshes it; otherwise bindView builds a fresh panel through
+ * setPlayerView or restores the collapsed look. setCurrentExpandedItem, also reached through
+ * setCurrentPlayingMessage, changes the expanded uid, asks for one fresh panel and makes the list
+ * rebind its rows. setPlayerView hands each new panel to the fragment through onPlayerViewReady;
+ * rebinds that keep the panel do not notify the fragment again.
  */
 package com.gardeza.service.vvm.activity;
 
@@ -25,6 +27,9 @@
 public class ContactListPlayerAdapter extends AbstractListPlayerAdapter {
     private String mCurrentExpandedMessageId;
     private ViewGroup mCurrentPlayerPanel;
+    // Set by setCurrentExpandedItem so that the next bind of the expanded row builds a new panel
+    // even if the row still holds the current one.
+    private boolean mPanelRebuildPending;
     private ListPlayerFragment mFragment;
 
     public ContactListPlayerAdapter(Context context, ListPlayerFragment f, Cursor c) {
@@ -58,15 +63,31 @@
 
         final ViewGroup messageContainer = (ViewGroup) view.findViewById(R.id.message_container);
         ViewGroup playerPanel = (ViewGroup) view.findViewById(R.id.player_panel);
+        // A null expanded id leaves every row collapsed.
+        final boolean expanded = mCurrentExpandedMessageId != null
+                && msgInfo.messageUid.equals(mCurrentExpandedMessageId);
+        // The row keeps its panel only when it is the current panel, it was built for this same
+        // message and no fresh expansion has been asked for since.
+        final boolean keepPanel = expanded && !mPanelRebuildPending
+                && playerPanel != null && playerPanel == mCurrentPlayerPanel
+                && isPanelForMessage(playerPanel, msgInfo.messageUid);
         // A recycled row can still hold a panel from an earlier expansion. Removing it first keeps
         // collapsed rows free of a stale player.
-        if(playerPanel != null) {
+        if(playerPanel != null && !keepPanel) {
             Log.d("ContactMessagesAdapter", "Removing player panel");
             messageContainer.removeView(playerPanel);
-        }
-        // A null expanded id leaves every row collapsed.
-        if(mCurrentExpandedMessageId != null && msgInfo.messageUid.equals(mCurrentExpandedMessageId)) {
-            setPlayerView(view);
+            // A panel that is no longer in any row must not be handed out as the current one.
+            if(playerPanel == mCurrentPlayerPanel) {
+                mCurrentPlayerPanel = null;
+            }
+        }
+        if(expanded) {
+            if(keepPanel) {
+                refreshPlayerView(view, playerPanel);
+            }
+            else {
+                setPlayerView(view);
+            }
             view.setBackgroundResource(R.color.selected_item_color);
         }
         else {
@@ -86,39 +107,61 @@
         ViewGroup messageContainer = (ViewGroup) view.findViewById(R.id.message_container);
         // A row without a message container gets no panel, and the fragment is not notified.
         if(messageContainer == null) return;
-        View messageText = messageContainer.findViewById(R.id.messageText);
-        if (messageText != null) {
-            messageText.setVisibility(View.GONE);
-        }
-        View newMessageBall = view.findViewById(R.id.newDecoration);
-        if(newMessageBall != null) {
-            newMessageBall.setVisibility(View.INVISIBLE);
-        }
-
-        // A new panel is inflated on each bind of the expanded row. It gets the player_panel id so
-        // the next bindView can find and remove it, and it is inserted at the start of the
-        // container.
+        hideCollapsedViews(view, messageContainer);
+
+        // A new panel is inflated whenever the expanded row has no current panel to keep, or when
+        // setCurrentExpandedItem has asked for a fresh one. It gets the player_panel id so the
+        // next bindView can find it again, and it is inserted at the start of the container.
         ViewGroup vg = (ViewGroup) getInflater().inflate(R.layout.list_player_panel, null);
         vg.setId(R.id.player_panel);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         messageContainer.addView(vg,0,lp);
+        // getCurrentPlayerPanel returns the most recently built panel until its row drops it.
+        mCurrentPlayerPanel = vg;
+        mPanelRebuildPending = false;
+        bindPanelToMessage(view, vg);
+        mFragment.onPlayerViewReady();
+        Log.d("ContactMessagesAdapter", "Exit setPlayerView");
+    }
+
+    // Refreshes a kept panel for a rebound row without notifying the fragment, since the player
+    // is already wired to this panel.
+    private void refreshPlayerView(View view, ViewGroup panel) {
+        Log.d("ContactMessagesAdapter", "Keeping player panel");
+        ViewGroup messageContainer = (ViewGroup) view.findViewById(R.id.message_container);
+        hideCollapsedViews(view, messageContainer);
+        bindPanelToMessage(view, panel);
+    }
+
+    private void hideCollapsedViews(View view, ViewGroup messageContainer) {
+        View messageText = messageContainer.findViewById(R.id.messageText);
+        if (messageText != null) {
+            messageText.setVisibility(View.GONE);
+        }
+        View newMessageBall = view.findViewById(R.id.newDecoration);
+        if(newMessageBall != null) {
+            newMessageBall.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindPanelToMessage(View view, ViewGroup panel) {
         MessageInfo info = (MessageInfo) view.getTag();
         // Only the in-memory MessageInfo is marked read here, and the panel carries that same
         // object as its tag.
         info.unread = false;
-        vg.setTag(info);
-        // getCurrentPlayerPanel returns the most recently built panel.
-        mCurrentPlayerPanel = vg;
-        ImageButton deleteButton = (ImageButton) vg.findViewById(R.id.deleteButton);
+        panel.setTag(info);
+        ImageButton deleteButton = (ImageButton) panel.findViewById(R.id.deleteButton);
         if(deleteButton != null) {
             deleteButton.setContentDescription(mContext.getString(R.string.delete_label));
             // Locked messages hide the delete button, so the panel offers no way to delete them.
+            // A kept panel can change lock state between binds, so both cases set the visibility.
             if(info.locked) {
                 deleteButton.setVisibility(View.GONE);
             }
             else {
+                deleteButton.setVisibility(View.VISIBLE);
                 deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -127,8 +170,11 @@
                 });
             }
         }
-        mFragment.onPlayerViewReady();
-        Log.d("ContactMessagesAdapter", "Exit setPlayerView");
+    }
+
+    private boolean isPanelForMessage(ViewGroup panel, String uid) {
+        Object tag = panel.getTag();
+        return tag instanceof MessageInfo && uid.equals(((MessageInfo) tag).messageUid);
     }
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -137,8 +183,11 @@
 
     public void setCurrentExpandedItem(String uid) {
         mCurrentExpandedMessageId = uid;
-        // notifyDataSetChanged makes the list call bindView again, which moves the panel to the
-        // newly expanded row.
+        // Each call asks for one fresh panel, so the fragment hears onPlayerViewReady again even
+        // when the same uid is expanded twice. Later rebinds keep that panel.
+        mPanelRebuildPending = true;
+        // notifyDataSetChanged makes the list call bindView again, which drops the old panel and
+        // builds the new one in the expanded row.
         notifyDataSetChanged();
     }
 
